When a required child of the sign-in day item is missing, `KItemSignInDayBinding.bind` reports it through `ExceptionThrower.throwNullPointer` and then falls through to `return null`. The method is declared `@NonNull`, and the Kotlin callers dereference the result straight away. If that helper ever returns, the binding comes back null. The screen then fails later with a bare null dereference that says nothing about which view was missing.

A missing `dayTile`, `ivDayIcon`, `tvDay` or `tvReward` should always end `bind` with an exception that names the id. Whatever the helper does, `bind` should never hand back null.

`bind` casts the root to a `FrameLayout` and then looks up four children in a fixed order through `CharLogger.findView`, reusing a single `id` variable. After each lookup, a one-line check runs: if the result is null, it builds the message "Missing required view with ID: " joined with `getResourceName(id)`, passes it to `ExceptionThrower.throwNullPointer`, and then executes `return null`. The comment above the first check admits that the `return null` only runs if `throwNullPointer` returns.

That trailing `return null` is the weakness. The method carries `@NonNull`, and so do both `inflate` overloads; the three-argument one returns `bind(root)` directly and the one-argument one delegates to it. The whole guarantee that a binding exists only when all four views were found rests on a helper defined elsewhere, which probably throws but which this code cannot force to. If it ever returns, whether through a different build of that helper or a mode that records instead of throwing, the caller gets null.

In the program, the sign-in centre activity calls `inflate(layoutInflater, container, false)` and the fragment calls `inflate(layoutInflater, parent, false)`, and both immediately touch `dayTile`, `tvDay`, `tvReward` and `ivDayIcon`. With a null binding, the first property access fails with a plain null dereference in Kotlin code. The carefully built message naming the resource is then gone, and the failure points at the caller instead of the layout.

I want `bind` to end in a throw on every missing-view path at the Java level, so that the compiler itself rules out a null return. The cleanest shape is a private static helper that builds the message, gives `throwNullPointer` its chance to throw exactly as today, and then returns a `NullPointerException` carrying the same message. Each check then becomes `throw missingView(rootView, id);`. If the helper throws, nothing changes. If it returns, the statement still throws.

Returning the exception rather than throwing it inside the helper matters. With `throw` at the call site, javac knows that control never passes the check, so no dead `return null` is needed and the `@NonNull` contract is real.

I considered simply deleting `ExceptionThrower.throwNullPointer` and writing `throw new NullPointerException(...)` at each site. That would change which code produces the exception. If the external helper does anything beyond a plain throw, such as recording the failure or throwing a subtype, callers and crash handling would see something different. Keeping the call first and only adding a guaranteed throw behind it preserves today's behaviour in the normal case and only closes the gap.

I also considered inlining `throw new NullPointerException(message)` after the helper call in each of the four checks. That would repeat the message construction four times, in one-line blocks that are already long. One helper keeps the prefix text in a single place, so the four messages cannot drift apart. It also lets the explanation of the id format live in the helper's doc comment rather than above only the first check.

The message text does not change: the same literal prefix, joined with `getResourceName(id)`, in the form package:id/entry. Because `id` is still assigned just before each lookup and passed to the helper, the reported name is still whichever id was last tried. The reuse comment above the declaration stays true. The lookup order, the casts, and the `ClassCastException` for a non-`FrameLayout` root stay exactly as they are.

Take a concrete case: a layout variant lacks `tvReward`. Today `dayTile`, `ivDayIcon` and `tvDay` resolve, `findView` yields null for `R.id.tvReward`, and `throwNullPointer` receives "Missing required view with ID: " followed by the resource name ending in id/tvReward. If it throws, that is the crash. If it returns, `bind` returns null and the activity fails at `item.dayTile` with no id in sight. With the helper, the first branch is identical. In the second, `bind` throws a `NullPointerException` whose message is that same text ending in id/tvReward.

A second case is a layout missing `dayTile`. That check runs first, so today and afterwards the failure names `dayTile` and the later lookups never run. The only difference again arises if `throwNullPointer` returns. Then the new code throws instead of returning null, and it still stops before looking up `ivDayIcon`.

Comments need mending alongside the code. The class header should say that `bind` stops at the first null result by throwing and never returns null. The comment above the first check currently explains the message format and the `return null`. Both parts move or become false, so I replace it with a short pointer to the helper and put the message-format explanation in the helper's doc comment. The comment about argument order before the constructor call is unaffected.

Nothing public changes: `bind`, both `inflate` overloads and the constructor keep their signatures, and the helper is private. A test should inflate a layout lacking each of the four ids in turn and assert that `bind` throws a `NullPointerException` whose message ends with that id's resource entry. Ideally, with `throwNullPointer` stubbed to return normally, it should also assert that `bind` still throws the same message rather than returning null. A complete layout must still yield a binding whose `rootView` and `dayRoot` are the same object.

@@ -2,8 +2,8 @@
  * Holds the views of the item_sign_in_day layout: the FrameLayout root, kept a second time as
  * dayRoot, plus four required children. Both inflate overloads inflate the layout, optionally
  * attach it, and hand the root to bind. bind resolves each child id through CharLogger.findView in
- * a fixed order and stops at the first null result, so a binding only exists when all four views
- * were found.
+ * a fixed order and stops at the first null result by throwing, so bind never returns null and a
+ * binding only exists when all four views were found.
  */
 package com.cynoza.qkyz.binding;
 
@@ -106,22 +106,29 @@
 
         id = R.id.dayTile;
         final @Nullable FrameLayout dayTile = (FrameLayout) CharLogger.findView(id, rootView);
-        // The message joins the fixed prefix with the full resource name for the id, of the form
-        // package:id/entry, so the missing child can be told apart from the other three. The
-        // return null runs only if throwNullPointer returns.
-        if (dayTile == null) { ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
+        // A missing child always ends bind with an exception naming its id; see missingView for
+        // the message and for why the throw sits here rather than inside the helper.
+        if (dayTile == null) {
+            throw missingView(rootView, id);
+        }
 
         id = R.id.ivDayIcon;
         final @Nullable ImageView ivDayIcon = (ImageView) CharLogger.findView(id, rootView);
-        if (ivDayIcon == null) { ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
+        if (ivDayIcon == null) {
+            throw missingView(rootView, id);
+        }
 
         id = R.id.tvDay;
         final @Nullable TextView tvDay = (TextView) CharLogger.findView(id, rootView);
-        if (tvDay == null) { ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
+        if (tvDay == null) {
+            throw missingView(rootView, id);
+        }
 
         id = R.id.tvReward;
         final @Nullable TextView tvReward = (TextView) CharLogger.findView(id, rootView);
-        if (tvReward == null) { ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
+        if (tvReward == null) {
+            throw missingView(rootView, id);
+        }
 
         // Arguments follow the constructor's parameter order; tvDay and tvReward share a type, so
         // swapping them would still compile but bind the wrong views.
@@ -133,4 +140,19 @@
                 tvReward
         );
     }
+
+    /**
+     * Builds the failure for a required child that bind could not find. The message joins the
+     * fixed prefix with the full resource name for the id, of the form package:id/entry, so the
+     * missing child can be told apart from the other three. ExceptionThrower.throwNullPointer is
+     * given the first chance to throw, as before; should it return instead, the exception returned
+     * here carries the same message and is thrown by the caller, so bind can never hand back null.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        final String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id));
+        ExceptionThrower.throwNullPointer(message);
+        return new NullPointerException(message);
+    }
 }
